The voice record dialog leaves clip files behind in the recordings folder that nobody can use. Every retry starts a new timestamped file and leaves the old one. A 1 s clip is refused but stays on disk. A recording started and then abandoned, or a finished clip the user closes without tapping done, also stays. The folder keeps growing with orphaned audio. Only the clip handed to the listener through done should survive. Every other clip should be deleted once it can no longer be played or handed over.

The dialog names each recording after the current time under the recordings folder and stores that name in `path`. Nothing in the class ever deletes a file. So the number of files on disk grows with every attempt, not with every clip the user keeps. I can trace four ways a file becomes unreachable.

The first is retry. The retry handler calls `stopPlaying`, ends the countdown and resets the view to the record state. `path` still names the old file. The next `startRecording` overwrites `path` with a new timestamp, and after that nothing refers to the old clip. Take a user who records 9 s, listens, taps retry and records 12 s, then taps done. Two files are left in the folder, and the listener only learns about the second.

The second is the short clip. When `stopRecording` runs with `mTime` at 1, it stops and releases the recorder, shows the "录制时长必须大于2s" toast and keeps the record controls showing. The 1 s file is complete and sits on disk. There is no play or done button for it, so it is garbage at once.

The third is the stop under one second. There `stopRecording` returns false and leaves the recorder running. The next `startRecording` releases that recorder, but it has already replaced `path` by then, so the half-written file is lost. The fourth is the dialog going away without done, through close or any other route to `onDestroy`. `onDestroy` releases the player and recorder but leaves the current clip, whether it is finished or half recorded.

The cleanest way out is a single private helper that deletes whatever file `path` names and then sets `path` to null. I call it at each point where a clip becomes unreachable. Nulling `path` matters as much as the delete. Play and done both read `path`, and a path to a deleted file would only fail later in `MediaPlayer.setDataSource`. A null path also makes a second call to the helper a no-op. If the file is already gone, that counts as success. If `File.delete` returns false on an existing file, I log a warning under the same "RecordButton" tag the class already uses. A leftover file is a housekeeping problem, not a reason to stop the user.

To know at destroy time whether the clip should survive, I add a flag that records whether done has handed it over. `startRecording` clears the flag whenever it assigns a new `path`. The done handler sets it just before `dismiss()`, so the later `onDestroy` sees a delivered clip and leaves it alone. Take a 14 s clip. Under the present lines done passes "00:14" and the path to the listener, and the file happens to survive because nothing deletes anything. Under the new lines the result is the same, and the file survives because the flag is set. Every other route to `onDestroy` deletes the clip.

Order matters in each place, because a file should not be deleted while something still has it open. On retry, `stopPlaying` already releases and nulls `mPlayer` first, so the delete goes right after it. In `onDestroy`, `stopPlaying` and the recorder release also come before the delete. In `stopRecording`, the recorder has already been stopped, released and nulled above the `mTime < 2` branch. So the 1 s clip can be deleted inside that branch, next to the toast. With `mTime` at 1, the present lines give a toast, record controls and a leftover file. The new lines give the same toast and controls, no file, and `path` null. With `mTime` at 9, nothing changes: "00:09" and "时长9s" show with the done controls, and the clip stays.

In `startRecording` I have to reorder. Today the new `path` is assigned before the leftover recorder is released. I move the release of any leftover recorder, and its tick subscription, ahead of the assignment, and delete the old file while `path` still names it. Only then is the new timestamped name built. The setter order on the new `MediaRecorder` is untouched, so MediaRecorder's own ordering rule still holds. In the `IOException` branch I also delete whatever file the failed prepare or start may have created. The recorder object stays where it is, as today. The next `startRecording` releases it, and its helper call finds `path` already null. That keeps `isRecording` behaving exactly as it does now after a failed start, so the record button sees no difference.

I considered writing to one fixed file name and overwriting it, which would need no deletes at all. But the listener gets the path and probably keeps it, since the dialog's whole job is to hand a finished clip to someone else. A fixed name would let the next dialog overwrite a clip an earlier one had already delivered. The timestamped name is the right choice, and the fix belongs in discarding clips. I also considered deleting only in `onDestroy`. That would still pile up one file per retry for as long as the dialog is open, and it could not reach the old file after the reorder problem in `startRecording`. So the deletes go where each clip stops being reachable.

Some edge cases need thought. When the folder cannot be made, `getRecordingsPath` returns null, so `path` becomes a relative name starting with "null/". `exists()` is false for it, so the helper just nulls `path`. The recorder and player are static and shared by all instances. `onDestroy` already releases them whichever instance started them, and I leave that alone. The delete only touches this instance's own `path`, so one dialog never removes another's clip. A configuration change also destroys the fragment and deletes an undelivered clip. The recreated dialog starts in the record state with no `path` anyway, because `path` is not saved, so that clip was unreachable already.

The 15 s auto-stop goes through `stopRecording` with `mTime` at 15 and lands in the done state, so it is not deleted. `tooShort` only shows a toast, and I leave it as it is.

Several comments describe behaviour that changes, and I mend each one. The class header gains a sentence that only a delivered clip stays on disk. The `path` comment notes that it is cleared once its file is deleted. The `startRecording` comment about the leftover recorder now mentions its file, and the failure comment says the file is deleted. The `stopRecording` remark that a 1 s clip "only warns" now says the clip is deleted. The retry and done comments and the `onDestroy` comment cover the delete and the flag.

No public or static name changes. `newInstance` and the `VoiceRecordDialogFragmentListener` interface stay as they are, and so does the `mMediaRecorder` field the existing test reaches by reflection. The flag is a plain private instance field.

A test should pin down the lifecycle of the files. After a 1 s stop, the clip file does not exist and `path` is null. After retry from the done state, the earlier file is gone. After done followed by destroy, the delivered file still exists. After close without done, the file is gone. With a leftover recorder from a stop under one second, the next start deletes the old file before a new name is made.

@@ -5,7 +5,9 @@
  * once-a-second tick stream shows elapsed time while recording and remaining time while playing.
  * The recorder and player are static fields, so every instance shares them; each is nulled after
  * release, so a null field means none is active. The view switches between a record state and a
- * done state that shows the retry, done and play controls.
+ * done state that shows the retry, done and play controls. Only a clip handed to the listener
+ * stays on disk; every other clip file is deleted as soon as it can no longer be played or handed
+ * over, whether it was retried, too short, abandoned mid-recording or left when the dialog closed.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -87,9 +89,15 @@
     private static MediaRecorder mMediaRecorder;
     private static MediaPlayer mPlayer;
     /**
-     * The current clip's file, set when a recording starts and read by play and done.
+     * The current clip's file, set when a recording starts and read by play and done. It is
+     * cleared once the file is deleted.
      */
     private String path;
+    /**
+     * Set when done hands the current clip to the listener, so that destroying the dialog keeps
+     * that file; cleared whenever a new recording starts.
+     */
+    private boolean clipDelivered = false;
 
     /**
      * Puts the cancelable flag into the fragment arguments, which Android keeps when it re-creates
@@ -123,16 +131,21 @@
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissionList.size() <= 0) {
-            // Names the file after the current time, under the recordings folder.
-            path = getRecordingsPath() + "/" + TimeUtils.getCurrentTime() + ".3gp";
-            // A recorder left running by a stop under 1 s is released with its ticks first.
+            // A recorder left running by a stop under 1 s is released with its ticks first, and
+            // its half-written file is deleted while path still names it, since that clip can
+            // never be played or handed over.
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                discardClip();
             }
             if (sbRecord != null && !sbRecord.isUnsubscribed()) {
                 sbRecord.unsubscribe();
             }
+            // Names the file after the current time, under the recordings folder. The new clip
+            // has not been handed over yet.
+            path = getRecordingsPath() + "/" + TimeUtils.getCurrentTime() + ".3gp";
+            clipDelivered = false;
             if (mMediaRecorder == null) {
                 mMediaRecorder = new MediaRecorder();
                 // The setters run in the order MediaRecorder requires: source, then format, then
@@ -169,9 +182,10 @@
                         }
                     });
             } catch (IOException e) {
-                // When prepare or start fails, no ticks are subscribed and false goes back to the
-                // button.
+                // When prepare or start fails, no ticks are subscribed, whatever file the recorder
+                // opened is deleted and false goes back to the button.
                 e.printStackTrace();
+                discardClip();
                 return false;
             }
             return true;
@@ -198,9 +212,10 @@
         mMediaRecorder.stop();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        // A 1 s clip only warns and leaves the record controls showing. From 2 s on, the done
-        // state appears: mTime 9 shows "00:09" and a tip with 9 s.
+        // A 1 s clip is deleted with a warning and the record controls stay showing. From 2 s on,
+        // the done state appears: mTime 9 shows "00:09" and a tip with 9 s.
         if (mTime < 2) {
+            discardClip();
             Toast.makeText(getActivity(), "录制时长必须大于2s", Toast.LENGTH_SHORT).show();
         } else {
             tvDuration.setText("00:" + (mTime < 10 ? "0" + String.valueOf(mTime) : String.valueOf(mTime)));
@@ -273,8 +288,10 @@
             @Override
             public void onClick(View v) {
                 // Returns the view to the initial record state and drops the last clip's player
-                // and countdown, so play builds a player for the new clip.
+                // and countdown, so play builds a player for the new clip. The player is released
+                // before the rejected clip's file is deleted.
                 stopPlaying();
+                discardClip();
                 if (sbPlay != null && !sbPlay.isUnsubscribed()) {
                     sbPlay.unsubscribe();
                 }
@@ -292,7 +309,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses, then hands over the length in the same "00:SS" form as the display,
-                // together with the clip path; mTime 14 gives "00:14".
+                // together with the clip path; mTime 14 gives "00:14". The clip is marked as
+                // delivered first, so destroying the dialog keeps its file.
+                clipDelivered = true;
                 dismiss();
                 mListener.recordComplete("00:" + (mTime < 10 ? "0" + String.valueOf(mTime) : String.valueOf(mTime)), path);
             }
@@ -331,6 +350,21 @@
             made = documentsDir.mkdir();
         }
         return made;
+    }
+
+    /**
+     * Deletes the current clip's file, if there is one, and forgets its path so that play and done
+     * no longer point at it. A file that is already gone counts as deleted.
+     */
+    private void discardClip() {
+        if (path == null) {
+            return;
+        }
+        File clip = new File(path);
+        if (clip.exists() && !clip.delete()) {
+            Log.w("RecordButton", "could not delete clip: " + path);
+        }
+        path = null;
     }
 
     private boolean isPlaying;
@@ -437,12 +471,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases any player and recorder and ends both tick subscriptions when the fragment is
-        // destroyed.
+        // destroyed. A clip that done has not handed over, finished or half recorded, is deleted
+        // once nothing holds it open.
         stopPlaying();
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
+        if (!clipDelivered) {
+            discardClip();
+        }
         if (sbRecord != null && !sbRecord.isUnsubscribed()) {
             sbRecord.unsubscribe();
         }
